Switching extra options off on a button leaves the chevron in place, and whatever icon the button had before is lost. When extra options go off, the button should show its own icon again, with its position and tint. An icon, position or tint set while the chevron is showing should take effect at that point, and the chevron itself should stay at the end in the text colour.

A tint chosen through `applyIconTint` or `applyIconStyle` should also last; today the next measure pass replaces it with the text colour. Measuring should not load the chevron again each time.

`setWithExtraOptions` only works in one direction. Passing true stores the flag and calls `applyChevronIcon`, while passing false stores the flag and does nothing else, as its own comment admits. A screen that reuses a button, or that offers extra options only in some states, ends up with a chevron that promises a menu the button no longer has.

Clearing the icon on false would not be enough, because `applyChevronIcon` overwrites `icon`, `iconTint` and, when it is allowed to, `iconGravity`. Nothing remembers the earlier values. The cause is that one set of `MaterialButton` properties serves two owners: the icon the button was given and the chevron that temporarily stands in for it.

A second problem has the same root. Each measure pass ends with `applyIconStyle(textColorRes)`, which goes through `applyIconTint`. With extra options on, that calls `applyChevronIcon`, which fetches the drawable again and assigns it as the icon. Assigning a new icon during measuring probably also requests another layout, which is the wrong moment for it.

With extra options off, the same call sets the tint to `textColorRes`. A colour passed to the public `applyIconTint` therefore survives only until the next measure pass, so the method cannot really do what its documentation says.

I want to keep the button's own icon, gravity and tint separately from what is on display. `ownIcon` and `ownIconGravity` are filled when the flag goes from false to true, and put back when it goes from true to false. Repeating true must not store anything, otherwise the chevron would be saved as the button's own icon. Repeating false stays without effect, as it is now.

The simpler alternative is to store the icon once in `setWithExtraOptions` and leave the setters alone. That fails as soon as a caller sets an icon while the chevron is showing: today the next measure pass covers it with a new chevron, but without that repeated call the new icon would replace the chevron for good. So I override `setIcon` to store the drawable while extra options are on, and `applyChevronIcon` uses `super.setIcon` to get past that override. One consequence is that reading `icon` during that time returns the chevron and not the stored drawable.

`setIconGravity` needs the same treatment. With extra options on it currently accepts any position, and the next measure pass moves the chevron back to `ICON_GRAVITY_END`. In the new version a position at the start or top goes to `ownIconGravity`, and the chevron is held at `ICON_GRAVITY_END` immediately. The rule without extra options is unchanged: `ICON_GRAVITY_END` and `ICON_GRAVITY_TEXT_END` are refused with the same error, and the KILO check still comes first.

Take a GIGA button with a star icon at `ICON_GRAVITY_START`, and call `setWithExtraOptions(true)` followed by `setWithExtraOptions(false)`. Under the present lines the icon is still the chevron and the gravity is still `ICON_GRAVITY_END`. Under the new lines the first call stores the star and `ICON_GRAVITY_START`, and the second puts both back. If the button had no icon, `ownIcon` is null and the button ends up without one.

For the tint, take a button without extra options whose `textColorRes` is white, and call `applyIconTint` with a red resource. Today the icon turns red, and the next measure pass makes it white. With the new code `ownIconTintRes` holds the red resource and each pass resolves to red. If extra options are on when red is requested, the chevron stays white and red is used once the star returns.

A subclass may well call `applyIconStyle(textColorRes)` itself, and its `textColorRes` may change later, for example with an enabled state. If I stored that value, the icon would be stuck on the old text colour, whereas today the measure pass picks up the new one. So a request for the current text colour is stored as null, which means that the icon follows `textColorRes`. That is also why I keep setting padding and tint on every measure pass instead of doing it once: only the drawable needs to leave that path.

Once the chevron is no longer reapplied during measuring, the `size` setter has work to do. A KILO button with extra options shows the chevron but refuses the gravity. If it then becomes GIGA, today the next measure pass moves the chevron to the end. The setter now calls `applyChevronIcon` itself when extra options are on, so that case still ends at `ICON_GRAVITY_END`. A useful side effect is that a KILO button logs the refusal when something changes, and no longer on every measure pass.

Restoring has to go through `super.setIconGravity`. The override would refuse the stored value on a button that has become KILO in the meantime, or one whose icon was placed at the end by other means, and the aim is to return to exactly what was there. In both directions I set the gravity before the drawable, because `MaterialButton` probably picks the side for the drawable at the moment the icon is assigned.

`applyChevronIcon` is public and can be called with the flag off. It then still shows the chevron, logs the refused gravity and uses the text colour. To keep that colour through later measure passes, it drops any tint chosen earlier. I treat such a chevron as the button's own icon, so turning extra options on and off afterwards brings it back, which seems the only consistent reading.

Tests should pin down the on and off sequence with and without an own icon, including a repeated true. They should also set an icon, a gravity and a tint while the chevron is showing and check them after it goes. A measure pass after `applyIconTint` should keep the chosen colour, and two passes with extra options on should leave the same `icon` instance. Finally, a change from KILO to GIGA with extra options on should end at `ICON_GRAVITY_END`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorRes
@@ -92,12 +93,38 @@
     private var withExtraOptions: Boolean = false
 
     /**
-     * Sets whether the button has extra options or not.
+     * The button's own icon, kept here while the extra options chevron is shown in its place.
+     */
+    private var ownIcon: Drawable? = null
+
+    /**
+     * The position of the button's own icon, kept here while the chevron is shown in its place.
+     */
+    private var ownIconGravity: Int = ICON_GRAVITY_START
+
+    /**
+     * The tint chosen for the button's own icon, or `null` if it follows [textColorRes].
+     */
+    @ColorRes
+    private var ownIconTintRes: Int? = null
+
+    /**
+     * Sets whether the button has extra options or not. The chevron takes the place of the
+     * button's own icon while there are extra options; the own icon returns when they are
+     * switched off.
      */
     fun setWithExtraOptions(isWithExtraOptions: Boolean) {
+        val hadExtraOptions = withExtraOptions
+        // Only store on the change to true, otherwise the chevron would be stored as own icon.
+        if (isWithExtraOptions && !hadExtraOptions) {
+            ownIcon = icon
+            ownIconGravity = iconGravity
+        }
         withExtraOptions = isWithExtraOptions
-        // Passing false only clears the flag; a chevron already applied stays on the button.
-        if (withExtraOptions) applyChevronIcon()
+        when {
+            isWithExtraOptions -> applyChevronIcon()
+            hadExtraOptions -> restoreOwnIcon()
+        }
     }
 
     /**
@@ -105,10 +132,12 @@
      */
     open var size: Size = Size.GIGA
         set(value) {
-            // Only left and right padding change; height is fixed separately in onMeasure.
+            // Left and right padding change here; height is fixed separately in onMeasure.
             field = value
             // Different padding for the button depending on its size.
             setPadding(getDimensionPixels(value.margin, context))
+            // KILO buttons refuse the chevron position, so it is applied again for the new size.
+            if (withExtraOptions) applyChevronIcon()
         }
 
     /**
@@ -122,41 +151,71 @@
     }
 
     /**
-     * Applies the chevron`ic_chevron_down_24` icon to the button.
+     * Applies the chevron `ic_chevron_down_24` icon to the button. Without extra options the
+     * chevron counts as the button's own icon.
      */
     fun applyChevronIcon() {
-        icon = getDrawableOrThrow(
-            context,
-            R.drawable.sumup_ic_chevron_down_24
-        )
-        // The chevron is tinted with the text colour so it matches the label.
-        iconTint = AppCompatResources.getColorStateList(context, textColorRes)
         // This goes through the setIconGravity override: on KILO buttons, or when withExtraOptions
         // is false, the gravity is not applied and an error is logged.
         iconGravity = ICON_GRAVITY_END
-    }
-
-    /**
-     * Applies the `@ColorRes` [colorRes] as the icon tint of the button.
+        // The setIcon override only stores the icon while there are extra options, so bypass it.
+        super.setIcon(
+            getDrawableOrThrow(
+                context,
+                R.drawable.sumup_ic_chevron_down_24
+            )
+        )
+        // The chevron is tinted with the text colour so it matches the label.
+        if (!withExtraOptions) ownIconTintRes = null
+        refreshIconTint()
+    }
+
+    /**
+     * Puts the button's own icon back in place of the chevron, with its position and tint.
+     */
+    private fun restoreOwnIcon() {
+        // The setIconGravity override could refuse the stored position, so bypass it.
+        super.setIconGravity(ownIconGravity)
+        super.setIcon(ownIcon)
+        ownIcon = null
+        refreshIconTint()
+    }
+
+    /**
+     * Applies the `@ColorRes` [colorRes] as the icon tint of the button. With extra options the
+     * chevron keeps the text colour, and [colorRes] is used once the button's own icon returns.
      *
      * @param colorRes: The tint color of the icon.
      */
     fun applyIconTint(@ColorRes colorRes: Int) {
-        // With extra options the chevron and its text-colour tint win, and colorRes is ignored.
-        if (withExtraOptions) {
-            applyChevronIcon()
-            return
-        }
-        iconTint = AppCompatResources.getColorStateList(context, colorRes)
+        // The text colour is not stored, so that the icon follows later changes of textColorRes.
+        ownIconTintRes = colorRes.takeIf { it != textColorRes }
+        refreshIconTint()
     }
 
     /**
      * Applies icon styles for the given @ColorRes [colorRes].
      */
     fun applyIconStyle(@ColorRes colorRes: Int) {
+        refreshIconPadding()
+        applyIconTint(colorRes)
+    }
+
+    /**
+     * Sets the space between the icon and the text.
+     */
+    private fun refreshIconPadding() {
         iconPadding =
             getDimensionPixels(R.dimen.button_icon_text_margin_giga, context)
-        applyIconTint(colorRes)
+    }
+
+    /**
+     * Tints the icon on display: the chosen tint for the button's own icon, if there is one, and
+     * the text colour otherwise.
+     */
+    private fun refreshIconTint() {
+        val chosenTintRes = if (withExtraOptions) null else ownIconTintRes
+        iconTint = AppCompatResources.getColorStateList(context, chosenTintRes ?: textColorRes)
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -178,8 +237,9 @@
             )
         )
 
-        // Set initial icon styles.
-        applyIconStyle(textColorRes)
+        // Runs on every measure pass, so it only refreshes the styles and never loads an icon.
+        refreshIconPadding()
+        refreshIconTint()
     }
 
     /**
@@ -192,13 +252,35 @@
         minimumWidth = width
     }
 
+    /**
+     * Sets the button's own icon. With extra options the chevron stays on display, and [icon] is
+     * shown once they are switched off.
+     */
+    override fun setIcon(icon: Drawable?) {
+        if (withExtraOptions) {
+            ownIcon = icon
+            return
+        }
+        super.setIcon(icon)
+    }
+
+    /**
+     * Sets the position of the button's own icon. With extra options the chevron stays at the end,
+     * and any other position is used once the button's own icon returns.
+     */
     override fun setIconGravity(iconGravity: Int) {
         if (size == Size.KILO) {
             logError("Cannot use icon for buttons with Kilo size")
             return
         }
+        val isAtEnd = iconGravity == ICON_GRAVITY_END || iconGravity == ICON_GRAVITY_TEXT_END
+        if (withExtraOptions) {
+            if (!isAtEnd) ownIconGravity = iconGravity
+            super.setIconGravity(ICON_GRAVITY_END)
+            return
+        }
         // Icons at the end are only allowed for the extra options chevron.
-        if (iconGravity != ICON_GRAVITY_END && iconGravity != ICON_GRAVITY_TEXT_END || withExtraOptions) {
+        if (!isAtEnd) {
             super.setIconGravity(iconGravity)
             return
         }
